The pager title spells out its enter and leave handling twice. Each direction sets the horizontal and vertical scale from its own copy of the same expression, repeats the guarded bold switch with only the boolean reversed, and has its own redraw method although both do the same thing. The 0.95 switch point is also written twice. A change to one direction is easy to forget in the other. Please state each of these once, so the two callbacks show only what differs between them. Scaling, the moments bold turns on and off, and redraw behaviour must stay as they are.

The two callbacks do the same three things after calling super: compute a scale, put it on both axes, and switch fake-bold near the end of the movement. Today each writes all of that out in full. In onEnter the expression minScale + (1.0f - minScale) * enterPercent appears once for setScaleX and again for setScaleY, and onLeave does the same with its own formula. Nothing is wrong with the result, but anyone adjusting a formula has to touch two lines and keep them identical, or the title stretches along one axis.

The bold switch is the larger repetition. Both callbacks check selected, flip it, call setFakeBoldText with the new value and post a redraw. The only difference is whether the value is true or false. The redraw goes through redrawAfterEnter or redrawAfterLeave, which have identical bodies: each calls invalidate and nothing more. The names suggest a distinction that does not exist, and a reader has to look at both to find that out.

I want one private method for the scale and one for the bold state. applyScale takes a finished scale and sets it on both axes, so each formula is written once, at the place where its comment explains it. switchBold takes the wanted state, returns at once if selected already equals it, and otherwise stores it, updates the paint and posts the invalidate. The two redraw methods then have no purpose left. They are private, so they can go without affecting any other class.

The early return has to match the old guards exactly. On enter the old guard is !selected, and selected == true as the exit condition lets through precisely the same case. On leave the old guard is selected, and selected == false as the exit condition again leaves only that case. The selected field keeps its name and meaning, and it is still written before the paint is touched. That order matters little on one thread, but there is no reason to alter it.

I considered going further and folding the two scale formulas into one, since leaving at some percentage is mathematically entering at one minus that percentage. I decide against it. The rewritten expression could round differently in float, and the existing comments explain each direction in its own terms. For the same reason I leave the comparisons in the callbacks: entering uses >= and leaving uses >, and a comment points that out as a deliberate difference. Hiding it behind a shared check would need another parameter and make it harder to see.

The number 0.95f is a different matter, because it is the same value in both comparisons. I give it one private constant, BOLD_SWITCH_PERCENT, and let each callback keep its own operator. The comment in onEnter that mentions 0.95 stays true, since the constant has that value. I keep it private because nothing outside needs to set it, and making it configurable would be a new feature.

Take minScale 0.81, which the schedule pager passes to setMinScale, and an enterPercent of 0.5. The present lines compute 0.81 + 0.19 * 0.5, about 0.905, twice, once per axis. The new lines compute it once and hand it to both setters. Now take enterPercent 0.95f with selected false: at present the inner branch runs, selected becomes true, bold goes on and one redraw is posted. Afterwards switchBold(true) does the same. A following callback at 0.97 finds selected true and does nothing more in either form. On leave, exactly 0.95f fails the > test both before and after, so bold stays on until the progress goes past it.

The redraw stays posted through post rather than becoming a direct invalidate call. Calling it directly, or switching to postInvalidate, would probably look the same on screen, but it changes when the redraw is requested, and this work should not alter timing. The lambda simply calls invalidate itself instead of going through a wrapper. Calling super first in each callback also stays, so whatever the parent does with the progress still happens before the scale and the bold state are applied.

A test should pin down the boundaries and the once-only behaviour. Entering at 0.95f should set selected and fake-bold, and leaving at 0.95f should leave both on while a slightly larger value clears them. Repeated callbacks past the threshold should post only one redraw per switch. Checking that scaleX equals scaleY at a middle percentage in each direction covers the other half. The public method signatures do not change, so callers need no adjustment.

@@ -13,6 +13,9 @@
 
 public class ScaleBoldTitleView extends ColorTransitionPagerTitleView {
 
+    // Progress near the end of an enter or a leave at which fake-bold is switched.
+    private static final float BOLD_SWITCH_PERCENT = 0.95f;
+
     /**
      * The scale at zero progress. setMinScale changes it, and the new value is used from the next
      * onEnter or onLeave.
@@ -25,29 +28,32 @@
     }
 
 
-    private void redrawAfterEnter (){
-        invalidate();
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
-    private void redrawAfterLeave (){
-        invalidate();
+
+    // Does nothing when the title is already in the wanted state, so it can be called on every
+    // progress callback.
+    private void switchBold(boolean bold) {
+        if (selected == bold) {
+            return;
+        }
+        selected = bold;
+        getPaint().setFakeBoldText(bold);
+        post(() -> invalidate());
     }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // Interpolates linearly from minScale to 1. For example, with minScale 0.85 and
         // enterPercent 0.5, the scale is 0.85 + 0.15 * 0.5 = 0.925.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        applyScale(minScale + (1.0f - minScale) * enterPercent);
         // Uses >= here but > in onLeave, so entering turns bold at exactly 0.95, while leaving
         // needs to go past it.
-        if (enterPercent >= 0.95f) {
-            if (!selected) {
-                selected = true;
-                getPaint().setFakeBoldText(true);
-                post(() -> {
-                    redrawAfterEnter();
-                });
-            }
+        if (enterPercent >= BOLD_SWITCH_PERCENT) {
+            switchBold(true);
         }
     }
 
@@ -56,16 +62,9 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // Interpolates the scale from 1 down to minScale. For example, leavePercent 0.4 with
         // minScale 0.85 gives 1 - 0.15 * 0.4 = 0.94.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
-        if (leavePercent > 0.95f) {
-            if (selected) {
-                selected = false;
-                getPaint().setFakeBoldText(false);
-                post(() -> {
-                    redrawAfterLeave();
-                });
-            }
+        applyScale(1.0f + (minScale - 1.0f) * leavePercent);
+        if (leavePercent > BOLD_SWITCH_PERCENT) {
+            switchBold(false);
         }
     }
 
